BuoyBubbonView can start a slide that never finishes. A negative, infinite or NaN animation duration, from the layout attribute or from setDrawerAnimDuration, is accepted silently, and the bubble then stays in its sliding state. Setting the device clock back during a slide stalls it too, and a duration of 0 can yield a meaningless first frame.

Every slide should end on time whatever the clock does, and 0 should mean no animation. An unusable duration should be logged with its value, origin and reason, then ignored: the layout case falls back to the default, the setter keeps the current duration.

The whole slide depends on getAnimRatio. It divides the elapsed milliseconds by drawerAnimDuration and caps the result at 1, and its own comment says that the slide routines test for exactly 1 to end the animation. The cap only works upwards, though. A ratio that is negative, NaN or stuck at 0 passes straight through the comparison with 1.0f, so a slide that keeps producing such a ratio has no way to finish.

The first source of such ratios is the duration itself. initAttributes stores whatever array.getFloat returns for index 5, and setDrawerAnimDuration stores whatever it is given. Suppose the duration is -500 and a frame is drawn 250 ms after the start. The ratio is then -0.5, and it moves further from 1 with every later frame. An infinite duration gives 0 on every frame, and a NaN duration gives NaN on every frame.

The second source is the clock. Both startSlideIn and startSlideOut record System.currentTimeMillis(), which is wall-clock time and may jump when the user or the network sets the date. If the clock goes back one hour just after a 500 ms slide starts, a frame that should see 250 ms elapsed sees -3599750 ms instead. The ratio is about -7199.5, and it takes roughly an hour to climb back to 1.

The effect of a stuck slide goes beyond a badly drawn frame. startSlideIn does nothing while isSlidingIn() is true, so asking for the same slide again does not restart it. The view probably also keeps requesting redraws in the meantime, which costs battery for no visible benefit. Nothing in the log explains any of this, so the person debugging it has to work back from a bubble in the wrong place to a bad number set somewhere else.

I want one function to judge a duration, because the attribute and the setter need the same rule and should not drift apart. checkAnimDuration takes the requested value, the value to use instead, and a short text saying where the request came from. It returns either the request or the fallback. The two callers differ in their origin text and their fallback: the layout path has nothing earlier to keep, so it uses DEFAULT_DRAWER_ANIM_DURATION, while the setter keeps the duration already in force.

Throwing IllegalArgumentException from the setter is the obvious alternative, and it would be louder. I decide against it because a bad duration does not crash the screen today, and a small decorative bubble is a poor reason to start doing so. An exception during layout inflation would be worse still, since it would take the surrounding screen down too. A log line that names the value, its origin and the reason gives a developer enough to find the mistake while the bubble keeps working.

For the message, I separate the three reasons, since each points to a different mistake. A negative number suggests a subtraction in the wrong order, while NaN or infinity suggests a division by zero. For the attribute, the origin comes from array.positionDescription, which normally gives the position in the layout XML. That has to be read before array.recycle(), so the check sits just above that call. I use YoliLog.info because I know the view already logs that way in its layout callback.

Zero needs its own decision. Today a frame drawn in the same millisecond as the start computes 0 / 0, which is NaN, and the following frame computes a positive number divided by 0, which is infinity and is capped to 1. So a zero duration does end, after possibly one meaningless frame. Since 0 is a sensible way to ask for no animation, I accept it and let getAnimRatio return 1.0f before the division. The first frame is then already the last one, whatever the elapsed time is.

For the clock, I could treat a negative elapsed time as a finished slide, but that would only hide the symptom, and a forward jump would still cut a slide short. SystemClock.uptimeMillis() is monotonic and is the usual time base for view animation on Android. All three reads have to switch together: the one in getAnimRatio and the two that set animStartTime. If only one of them changed, the subtraction would mix two unrelated origins. For that reason I also state the time base in the comment on the animStartTime field.

With those rules in place, take a view whose duration is 500 and a call to setDrawerAnimDuration(-500F). Today the field becomes -500, and a frame 250 ms into a slide gets a ratio of -0.5. Afterwards the field stays at 500, the same frame gets 0.5, and the log says that the duration -500.0 from setDrawerAnimDuration is negative and that 500.0 ms is used instead. A valid call such as setDrawerAnimDuration(300F) stores 300 as it does now, and a frame at 150 ms still gets 0.5.

The existing use is unaffected as far as valid values go. RecommendView passes SHOW_ANIM_DURATION.toFloat() to the setter and then starts slides, and that constant is probably a positive number of milliseconds. The setter's signature stays the same, and it still takes effect at once during a running slide. A rejected value in the middle of a slide leaves the current ratio alone, because the same duration is written back.

A test should pin down the outcome rather than the private helper. For -500F, Float.NaN and Float.POSITIVE_INFINITY, I would set a valid duration first, then the bad one, start a slide in, advance the uptime past the valid duration, draw, and expect isHidden() to be true. With 0F, a single draw straight after startSlideIn() should be enough. A layout that sets a negative duration should complete its slide after 500 ms, and changing the wall clock between two draws should make no difference to the result.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.heytap.yoli.R
@@ -79,7 +80,8 @@
 
     private var drawerAnimDuration: Float = 0F//气泡的弹出收起动画的毫秒数
 
-    private var animStartTime = 0L//动画的开始时间
+    //动画的开始时间: SystemClock.uptimeMillis, not wall-clock time
+    private var animStartTime = 0L
 
     private var slideDistance = 0//滑动距离
 
@@ -119,9 +121,14 @@
             4,
             DEFAULT_BACK_COLOR
         )
-        drawerAnimDuration = array.getFloat(
-            5,
-            DEFAULT_DRAWER_ANIM_DURATION
+        // positionDescription can only be read before the array is recycled.
+        drawerAnimDuration = checkAnimDuration(
+            array.getFloat(
+                5,
+                DEFAULT_DRAWER_ANIM_DURATION
+            ),
+            DEFAULT_DRAWER_ANIM_DURATION,
+            "layout attribute at ${array.positionDescription}"
         )
         array.recycle()
         //背景圆角的矩形框
@@ -138,11 +145,35 @@
         path = Path()
     }
 
+    /**
+     * Returns requested if a slide of that many milliseconds can end, and fallback otherwise.
+     * A rejected duration is logged with its value, its source and the reason.
+     */
+    private fun checkAnimDuration(requested: Float, fallback: Float, source: String): Float {
+        val problem = when {
+            requested.isNaN() -> "is not a number"
+            requested.isInfinite() -> "is infinite, so a slide would never end"
+            requested < 0F -> "is negative, so a slide would never end"
+            else -> return requested
+        }
+        YoliLog.info(
+            TAG,
+            "animation duration $requested from $source $problem, using $fallback ms instead"
+        )
+        return fallback
+    }
+
     private fun getAnimRatio(): Float {
-        // Divides the elapsed wall-clock milliseconds by the duration and caps the result at 1.
-        // With 500 ms, a frame 250 ms after the start gives 0.5, and any later frame gives exactly
-        // 1, which the slide routines test to end the animation.
-        val ratio = (System.currentTimeMillis() - animStartTime) / drawerAnimDuration
+        // A duration of 0 means no animation. It is handled before the division, because a frame
+        // in the same millisecond as the start would compute 0 / 0, which is NaN.
+        if (drawerAnimDuration == 0F) {
+            return 1.0f
+        }
+        // Divides the elapsed uptime milliseconds by the duration and caps the result at 1. With
+        // 500 ms, a frame 250 ms after the start gives 0.5, and any frame from 500 ms on gives
+        // exactly 1, which the slide routines test to end the animation. The uptime clock never
+        // goes back, so setting the device time cannot stall a slide.
+        val ratio = (SystemClock.uptimeMillis() - animStartTime) / drawerAnimDuration
         return if (ratio >= 1.0f) 1.0f else ratio
     }
 
@@ -296,7 +327,7 @@
         // jumps to left 0 before sliding in.
         if (!isHidden() && !isSlidingIn()) {
             state = STATE_SLIDE_IN
-            animStartTime = System.currentTimeMillis()
+            animStartTime = SystemClock.uptimeMillis()
             postInvalidate()
         }
     }
@@ -306,7 +337,7 @@
         // bubble caught mid slide-in jumps to the hidden position first.
         if (!isIdle() && !isSlidingOut()) {
             state = STATE_SLIDE_OUT
-            animStartTime = System.currentTimeMillis()
+            animStartTime = SystemClock.uptimeMillis()
             postInvalidate()
         }
     }
@@ -333,9 +364,19 @@
         return state == STATE_SLIDE_OUT
     }
 
+    /**
+     * 设置气泡的弹出收起动画的毫秒数
+     *
+     * 0 means no animation. A negative, infinite or NaN duration is logged and ignored, and the
+     * current duration stays in use.
+     */
     fun setDrawerAnimDuration(drawerAnimDuration: Float) {
         // getAnimRatio reads this value on every frame, so changing it mid-animation changes the
-        // current ratio at once.
-        this.drawerAnimDuration = drawerAnimDuration
+        // current ratio at once. A rejected value leaves the ratio as it is.
+        this.drawerAnimDuration = checkAnimDuration(
+            drawerAnimDuration,
+            this.drawerAnimDuration,
+            "setDrawerAnimDuration"
+        )
     }
 }
